Coming back to the collections screen, for example after opening a news item, always fires another request for whatever page the paging state points at. After the first page it asks for page 2 and appends it, and once the last page is reached it appends that same page again, so the list grows duplicates on every return. Returning should show a fresh first page only when the last successful refresh is older than a short interval. The interval should be adjustable by whoever opens the screen, with a sensible default.

Today onResume calls loadData unconditionally. loadData only resets pageNum to 1 while firstLoad is true. After the first non-empty page arrives, firstLoad becomes false and updatePagingState has either advanced pageNum or left it alone. So every later return to the screen requests whatever pageNum holds. bindNewsList appends whenever pageNum is not 1, and that is the source of the problem.

Take a member with 30 collected items and the page size of 20. The first resume loads page 1, which reports a next page, so pageNum becomes 2. Opening an item and coming back requests page 2 and appends its 10 items, and since there is no further page, pageNum stays 2. The next return requests page 2 again and appends the same 10 items, leaving 40 rows with duplicates. Every further return adds 10 more. With 15 items the problem hides, because pageNum stays 1 and page 1 simply replaces the list. Nothing in the resume path distinguishes "show something for the first time" from "check whether the collection changed".

What I want on return is a refresh from page 1, the same thing a pull-down does. It should only happen when the data is actually stale, so that hopping in and out of detail screens does not hit the server each time. The class already tracks lastRefreshTime in seconds, set by saveRefreshTime on every successful response and restored from preferences in afterViewInit. That makes an age check cheap and keeps it consistent with the header label. The interval lives in a protected field with a 60-second default. An intent extra can override it, read in initData, which is currently empty. The extra is optional, and the fragment that opens this screen passes no extras, so it gets the default. A negative value is clamped to 0, which means every return counts as due.

onResume then branches three ways. While firstLoad is still true it calls loadData exactly as before, which resets pageNum and shows the full-screen loading view. So the initial load, and the retry after an empty or failed first attempt, behave as today. Otherwise, if the refresh is due, it sets pageNum to 1 and calls loadData, so bindNewsList clears and refills the adapter and updatePagingState starts counting again. If it is not due, nothing is requested and the list stays exactly as the user left it. The due check lives in a small private helper next to saveRefreshTime. It also treats a negative age as due, since a clock moved backwards would otherwise suppress refreshes for a long time.

I considered simply resetting pageNum to 1 in onResume on every call. That fixes the duplicates, but it still fires a request on every return and throws away the later pages the user scrolled through, even seconds after loading them. I also considered skipping the reload entirely after the first success. That would leave items the member un-collected in the detail screen on display indefinitely. The interval sits between the two and is tunable.

A few edge cases. A failed refresh saves no time, because onFailure's non-first-load path calls finishRefresh(false), so the next return retries. An empty page-1 response shows the no-data view and leaves the age reset by finishRefresh(true), which is acceptable. A stale refresh that reports a next page calls setHasMoreData(true), so scroll loading works again even if it had been switched off. The loadingView.isLoading guard in loadData is only relevant during the full-screen phase, so the stale-resume path passes through it. The pageNum javadoc says it is reset only on first load and pull-down, so it needs to mention the resume refresh too. The onResume comment about pageNum not being reset also becomes false and is replaced.

With the new code, the 30-item example goes like this. The first resume loads page 1 and pageNum becomes 2. Returning after 10 seconds requests nothing and shows 20 rows. Returning after 90 seconds requests page 1, replaces the list with 20 rows, and leaves pageNum at 2 again, so no duplicates appear however often the screen is revisited. With the extra set to 0, every return reloads page 1.

A test should pin down several behaviours. The first onResume always requests page 1. A resume within the interval makes no request. A resume after the interval requests page 1 and replaces rather than appends the adapter contents. A negative extra behaves like 0. Omitting the extra yields the 60-second default.

@@ -37,6 +37,13 @@
 public class FiveCollectsNewsActivity extends BaseActivity
         implements RecyclerRefreshCallbacks.OnRecyclerRefreshListener {
 
+    /**
+     * Optional intent extra (long, seconds) overriding how stale the list must be before
+     * returning to the screen reloads it.
+     */
+    public static final String EXTRA_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60;
+
     protected NewItemAdapter adapter;
     protected PullToRefreshRecyclerView pullToRefreshList;
     protected RecyclerViewWithHeaderFooter recyclerView;
@@ -46,13 +53,18 @@
      */
     protected long lastRefreshTime = 0;
     /**
-     * Next page to request: reset to 1 on first load and on pull-down, and incremented only when
-     * the server reports another page; after page 1 comes back with a next page, it is 2, so the
-     * next load appends page 2.
+     * Next page to request: reset to 1 on first load, on pull-down and on a due refresh when the
+     * screen is resumed, and incremented only when the server reports another page; after page 1
+     * comes back with a next page, it is 2, so the next load appends page 2.
      */
     protected int pageNum = 1;
     protected int pageSize = 20;
     /**
+     * Minimum age in seconds of the last successful refresh before returning to the screen
+     * reloads the list from page 1; 0 reloads on every return.
+     */
+    protected long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
      * Stays true until the first non-empty page arrives, so empty or failed responses keep the
      * full-screen states in use.
      */
@@ -65,7 +77,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (getIntent() != null) {
+            long interval = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL,
+                    DEFAULT_RESUME_REFRESH_INTERVAL);
+            // Negative values would make every return count as due, the same as 0.
+            resumeRefreshInterval = Math.max(0, interval);
+        }
     }
 
     @Override
@@ -106,9 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen; after the first success pageNum is not reset
-        // here, so the page requested is whatever updatePagingState left.
-        loadData();
+        if (firstLoad) {
+            // Nothing shown yet: load page 1 with the full-screen loading view.
+            loadData();
+        } else if (isResumeRefreshDue()) {
+            // Returning after the interval: replace the list with a fresh first page instead of
+            // appending whatever page updatePagingState left.
+            pageNum = 1;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -232,6 +255,16 @@
     }
 
     /**
+     * 返回页面时是否需要刷新
+     */
+    private boolean isResumeRefreshDue() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // A clock moved backwards gives a negative age; treat that as due as well.
+        long age = nowSeconds - lastRefreshTime;
+        return age < 0 || age >= resumeRefreshInterval;
+    }
+
+    /**
      * 更新分页状态
      */
     protected void updatePagingState(NewsItemEntity entity) {
